Tapping the bar row on the Monday "$3 Drinks" screen does full work on every tap. A quick double or triple tap queues one toast per tap, each shown for its full duration one after another. It also starts one profile screen per tap, so the user must press back several times to get out. The back button can likewise fire navigation twice. Repeated taps should launch the profile once and show one message that is updated rather than stacked. Tapping should work normally again once the user returns to this screen.

Right now the row click handler does two costly things on every call. It builds a new string with barNames[position] + " Profile" and creates a brand new Toast through Toast.makeText(...).show(). When position is 0 it also builds an Intent for downtown_pourhouse and calls startActivityForResult(intent_bar, 0). Nothing stops a second tap from doing all of this again. Taps arrive fast and the new activity takes a while to cover the list, so several taps can get through before that happens. The same is true of the back button: each click builds an Intent to s_florida_orlando_monday_deal with CLEAR_TOP and SINGLE_TOP, starts it, and calls finish().

Take five quick taps on the Downtown PourHouse row. Today that gives five Toast objects. Toasts queue, so the user sees "Downtown PourHouse Profile" five times in a row, each for the short duration. It also gives five startActivityForResult calls. Each one inflates and lays out a full profile activity, and the back stack ends up with several copies. With the change, the first tap shows the toast and requests the launch. The next four see that a launch is pending and return at once. That means one profile activity, one toast, and no wasted layout work.

For the guard I use a boolean field, profileLaunching. It is set just before startActivityForResult and cleared in onResume. onResume is the right place to reset it. It runs when the user comes back from the profile. It also runs once at first display, where setting false is harmless. I considered a time-based debounce on the click instead, but a fixed delay is either too short on a slow device or too long for a user who quickly comes back and taps again. Tying the flag to the activity lifecycle matches what actually happened. The flag is only set inside the position == 0 branch, so a tap on any row without a destination still only shows its toast. This keeps today's behaviour for rows that have nowhere to go.

For the toast I keep one Toast in a field, profileToast. It is created with makeText on the first tap, and on later taps I call setText and show on that same object. The user then never sees a backlog of identical messages, and repeated showings do not allocate new toast views. The text stays exactly as it is: "Downtown PourHouse Profile" for the single row. I mend the comment above that code so it says the toast is updated in place.

The label concatenation moves out of the click path. A barProfileLabels array is filled once in onCreate from barNames, before the adapter is bound. It has the same length and index order as barNames, so the existing rule holds: the arrays handed to mainAdapter and read back by position must stay aligned. barProfileLabels[position] is therefore the same string the old expression produced. The new field comment says it is aligned with barNames, so anyone adding a bar knows it is derived and needs no separate upkeep.

For the back button, once finish() has been called a second queued click would start the Monday deals screen again and call finish() again. That is a wasted trip through the activity manager and an extra onNewIntent on that screen. Checking isFinishing() at the top of onClick and returning early stops that second trip. The flags, the target class, and the single finish() stay as they are for the first click. The existing comment about CLEAR_TOP and SINGLE_TOP is still true.

Edge cases. If the activity is recreated, for example on rotation, the fields start fresh: profileLaunching is false and profileToast is null, so the first tap afterwards behaves like a first tap. If the profile screen is still starting when the user rotates, that launch has already been requested, so nothing is lost. The request code 0 passed to startActivityForResult is unchanged, and so is any result handling elsewhere. A Toast that has finished showing can be shown again, so reusing it across a return from the profile is fine. If it is still visible, show() just keeps it up with the new text.

A test should pin down three things. First, two clicks on row 0 with no resume in between start exactly one downtown_pourhouse intent with request code 0. Second, after onResume a further click starts another. Third, the toast text is still "Downtown PourHouse Profile". A back-button test should check that two clicks lead to one started intent for s_florida_orlando_monday_deal, still with the CLEAR_TOP and SINGLE_TOP flags.

Nothing outside this class needs to change. The Monday deals screen still opens this activity by class with a plain Intent, and none of the names it relies on move.

@@ -21,6 +21,18 @@
     ListView barList;
     mainAdapter barAdapter;
     /**
+     * Single toast reused for every tap so rapid taps update one message instead of queueing a
+     * new toast each time.
+     */
+    Toast profileToast;
+    /**
+     * True from the moment a profile launch is requested until this screen resumes; further taps
+     * in between are ignored so only one profile screen is started.
+     */
+    boolean profileLaunching;
+    /** "<name> Profile" labels, built once in onCreate and aligned with barNames. */
+    String[] barProfileLabels;
+    /**
      * Entry 0 of the image, name and address arrays is the same bar; this screen keeps its own
      * copy of these arrays, separate from the drafts and eats lists.
      */
@@ -42,6 +54,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before finish() takes effect would start another
+                // navigation to the Monday deals screen; ignore it.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(s_florida_orlando_monday_xdrinks_bars.this, s_florida_orlando_monday_deal.class);
                 // CLEAR_TOP drops any activities above a Monday deals screen in the task, and
                 // SINGLE_TOP reuses that instance through onNewIntent; finish() then removes this
@@ -55,6 +72,11 @@
 
         barList= findViewById(R.id.type_list);
 
+        barProfileLabels = new String[barNames.length];
+        for (int i = 0; i < barNames.length; i++) {
+            barProfileLabels[i] = barNames[i] + " Profile";
+        }
+
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
         // Binds the Adapter to the ListView
         barList.setAdapter(barAdapter);
@@ -63,11 +85,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Tapping the single row shows "Downtown PourHouse Profile".
-                Toast.makeText(s_florida_orlando_monday_xdrinks_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
+                // Taps that arrive while a profile launch is already pending are dropped, so a
+                // burst of taps starts one profile screen and shows one toast.
+                if (profileLaunching) {
+                    return;
+                }
+
+                // Tapping the single row shows "Downtown PourHouse Profile"; the one toast is
+                // updated in place rather than a new one queued behind it.
+                if (profileToast == null) {
+                    profileToast = Toast.makeText(s_florida_orlando_monday_xdrinks_bars.this, barProfileLabels[position], Toast.LENGTH_SHORT);
+                } else {
+                    profileToast.setText(barProfileLabels[position]);
+                }
+                profileToast.show();
 
                 // Position 0 is the only row with a destination, and it uses request code 0.
                 if (position == 0) {
+                    profileLaunching = true;
                     Intent intent_bar = new Intent(s_florida_orlando_monday_xdrinks_bars.this, downtown_pourhouse.class);
                     startActivityForResult(intent_bar, 0);
                 }
@@ -78,4 +113,11 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether returning from the profile or not: accept taps again.
+        profileLaunching = false;
+    }
 }
